The "set limit" button on the network limit screen sends users to a Settings activity named by its exact class. Many phones' Settings apps do not ship that class or do not export it. On those phones the tap throws and closes the app instead of opening anything. The Wi-Fi button has the same weakness on builds without a standalone Wi-Fi page. Both buttons should fall back to the closest settings page the phone does have. If no page at all can be opened, the user should get a short message rather than a crash.

Today the screen has two buttons, and each one starts exactly one intent. OpensettingsMobileData builds an ACTION_MAIN intent and pins it with setComponent to the Settings package and the class "com.android.settings.Settings$DataUsageSummaryActivity". It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Opensettingswifi starts a plain Settings.ACTION_WIFI_SETTINGS intent. Neither call is wrapped in anything. If the system cannot find a matching activity, startActivity throws ActivityNotFoundException and nothing catches it. Starting an explicit component that exists but is not exported throws SecurityException.

The explicit component is the weak point. It names an inner activity of one particular Settings app. Vendor builds rename, move or hide such classes often, so the intent that gives the nicest result on a stock phone gives a crash elsewhere. The comment above setComponent says the point is to open "that one screen instead of asking the system to resolve an action". That is a fine first choice, but it should not be the only one. The platform already defines action-based entries for the same area. ACTION_DATA_USAGE_SETTINGS exists from API 28. ACTION_DATA_ROAMING_SETTINGS opens the mobile network page and has been there since the early releases. ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS are broader but almost always resolve.

I want an ordered list of candidates, tried one after another until one starts. I considered checking each intent with getPackageManager().resolveActivity before starting it. That does not catch the non-exported case, because resolution succeeds and the start still fails with SecurityException. It also adds package visibility concerns on newer targets. Trying startActivity directly and catching ActivityNotFoundException and SecurityException answers the real question of whether the screen opens. A small private helper, openFirstAvailable, takes the candidates as varargs. It returns on the first success. If all of them fail, it shows a short Toast. Both buttons can share it, so the fallback logic lives in one place.

For the data button, the explicit component stays first and keeps its NEW_TASK and CLEAR_TOP flags, so phones that open the page today still do exactly that. Next comes ACTION_DATA_USAGE_SETTINGS, but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. I gate it because the constant belongs to API 28, and I build the two lists in an if/else instead of passing a null. That constant also has to be known to the compile SDK, which is probably recent enough for an AppCompat project. After that come ACTION_DATA_ROAMING_SETTINGS, ACTION_WIRELESS_SETTINGS and finally ACTION_SETTINGS. The fallbacks carry no flags, the same as the existing Wi-Fi intent. They are ordinary launches from this activity, and the back button returns here.

For the Wi-Fi button, ACTION_WIFI_SETTINGS stays first. ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS follow it. The result is unchanged wherever the Wi-Fi page exists, and there is a sensible page where it does not.

Take an example. On an API 30 phone whose Settings app has no DataUsageSummaryActivity, a tap on btn_net_limit_smart today reaches startActivity with the explicit component. It throws ActivityNotFoundException, and since nothing catches it, the app closes. With the helper, that first attempt is caught. Then ACTION_DATA_USAGE_SETTINGS is tried and the data usage page opens. On a stock phone where the component exists and is exported, the first startActivity succeeds and the helper returns at once, so the behaviour matches today's. A second example: an API 26 phone missing the component skips the API 28 action entirely and lands on the mobile network page through ACTION_DATA_ROAMING_SETTINGS.

Some edge cases. The one-second tap guard in onClick updates mLastClickTime before the button is dispatched, and that stays as it is. A fast double tap still cannot queue two launches, even when the first one walks through several failed candidates. Those attempts run one after another on the main thread and each fails quickly, so there is no visible delay. The Toast appears only if even ACTION_SETTINGS fails, which in practice means a heavily locked-down device. Its text is a plain literal, because a new string resource would need a change outside this class. The @SuppressLint("WrongConstant") on OpensettingsMobileData still applies to the flag expression and stays. The catch is a multi-catch for ActivityNotFoundException and SecurityException, and the new imports are ActivityNotFoundException, Build and Toast.

Two comments become untrue or incomplete. The header says the buttons send the user to the data usage page and to Wi-Fi settings, which now holds only when those pages exist, so it should mention the fallback. The comment by setComponent should say that the named screen is tried first and action-based pages follow. Callers only start the activity with an explicit Intent, and neither the class name nor its public surface changes.

A test should pin down a few cases. A Robolectric run where the shadow package manager has no DataUsageSummaryActivity should record ACTION_DATA_USAGE_SETTINGS as the next started intent at SDK 28 and above, and ACTION_DATA_ROAMING_SETTINGS below that. When the component is registered, the first started intent should be the explicit one, with NEW_TASK and CLEAR_TOP set. When every candidate fails, a Toast should be shown and the activity should not finish.

@@ -1,19 +1,24 @@
 /*
  * Screen with a shimmering title and two buttons that send the user to system settings: one to the
- * mobile data usage page and one to Wi-Fi settings. The shimmer starts in onCreate and is
+ * mobile data usage page and one to Wi-Fi settings. When a device lacks one of those pages, the
+ * button falls back to the nearest broader settings page, and a short message is shown if no
+ * settings page can be opened at all. The shimmer starts in onCreate and is
  * cancelled in onDestroy. The action bar's up arrow goes back the same way as the back button, and
  * taps are limited to one per second.
  */
 package com.fenleno.ramboost.smartactivities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,17 +78,48 @@
     }
 
     private void Opensettingswifi() {
-        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        openFirstAvailable(
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     @SuppressLint("WrongConstant")
     private void OpensettingsMobileData() {
         Intent datausage = new Intent(Intent.ACTION_MAIN);
-        // The Settings app's data usage activity is named directly, so the intent opens that one
-        // screen instead of asking the system to resolve an action.
+        // The Settings app's data usage activity is named directly and tried first, so the intent
+        // opens that one screen where it exists; action-based pages follow for devices without it.
         datausage.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
         datausage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(datausage);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            openFirstAvailable(datausage,
+                    new Intent(Settings.ACTION_DATA_USAGE_SETTINGS),
+                    new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
+        } else {
+            openFirstAvailable(datausage,
+                    new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts the first of the given intents that the device can open, in order. A candidate that
+     * has no matching activity, or whose activity may not be started from here, is skipped. If none
+     * can be opened, a short message is shown instead.
+     */
+    private void openFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This settings page is missing or closed on this device; try the next one.
+            }
+        }
+        Toast.makeText(this, "No settings screen is available for this option", Toast.LENGTH_SHORT).show();
     }
 
 
